When a tree table column is configured with a cell value factory class that cannot be used, the log message does not help much. The warning says the class must extend AbstractCellRenderer, but the check is against AbstractCellValueFactory. Neither the warning nor the error names the column. The error text reads badly and does not say when the real cause is a missing public String constructor. Both messages should name the column and the configured class, state the actual requirement, and say that the column gets no cell value factory.

The manager takes a TableColumnConfiguration and, when a real cell value factory class is configured, tries to build it by reflection. If the class is assignable to AbstractCellValueFactory, it looks up a public constructor taking one String and calls it with the column id. If the class is not assignable, it builds a warning from a StringBuilder. If anything in the try block throws, one catch-all logs an error. In both failure paths the method ends up returning null, so the column gets no cell value factory.

The texts are where the weakness lies. The warning tells the user that the class "must extend AbstractCellRenderer class". That is not the type being checked, so someone following the advice would still fail. It appends the Class object, which prints with a "class " prefix, and it never mentions the column. Several columns in one tree table can be configured the same way, so the log line does not say which one went wrong. The error message, "Impossible create cellValueFactory with provided class", is ungrammatical and has the same gap. It also puts two quite different situations under one sentence: a class without the required public String constructor, and a constructor that itself throws.

I want each message to be readable on its own. It should name the column id, the fully qualified name of the configured class, the real reason, and the consequence that no factory is created. For the wrong base type, the message names AbstractCellValueFactory through its class literal, so it stays correct if that class is ever moved. For the missing constructor, I catch NoSuchMethodException before the general Exception and say plainly that a public constructor taking a single String, the column id, is required. Every other failure, such as an InvocationTargetException from the constructor or an InstantiationException for an abstract class, still reaches the general catch. It gets a clearer text that still carries the exception, so the stack trace is kept.

I considered turning this into a single message with placeholders through slf4j's parameter form. The file builds its texts by concatenation and a StringBuilder, so I keep to that style. The warning stays a StringBuilder with more append calls, and the errors stay concatenated strings passed with the exception. Log levels stay as they are: warn for the wrong base type, error for construction failures.

Control flow does not change. The split catch only separates one exception type out of the existing catch-all, and both branches fall through to the same return of the still-null cellValueFactory. The successful path, where the constructor is found and invoked, returns the new instance exactly as before. ITXTreeTableView creates the manager with its no-argument constructor and uses call, and it sees no difference. Only the log output changes. No caller can rely on that output, since nothing returns it.

Two comments describe the old behaviour and need rewording. The comment above getConstructor says the catch "logs the error". It should say that NoSuchMethodException gets its own message and that the method then returns null. The header comment at the top of the file says every other outcome returns null. I extend it to note that the logged warning or error names the column id, the configured class and the reason the class was not used.

Take a column "price" configured with java.lang.String as its cellValueFactoryClass. Today the log reads "Can not assign cellValueFactoryClass with provided class type: class java.lang.String. CellValueFactoryClass must extend AbstractCellRenderer class". Afterwards it reads "Column 'price': cellValueFactoryClass java.lang.String is ignored because it does not extend" followed by the fully qualified name of AbstractCellValueFactory and "; no cell value factory is created for this column". Now take a subclass of AbstractCellValueFactory that has only a no-argument constructor. Today the log says "Impossible create cellValueFactory with provided class: class ..." with a NoSuchMethodException attached. Afterwards it states that the class has no public constructor taking a single String (the column id), and the exception is still attached.

A test can pin this down with a column configured with a non-factory class and one configured with a factory class lacking the String constructor. In both cases call should return null, and the captured log event should contain the column id, the class name and the matching reason. A class with a proper String constructor should still yield a non-null instance and log nothing. If columnId is null, the messages print "Column 'null'", which is harmless and still points at a misconfiguration.

@@ -4,7 +4,8 @@
  * extends AbstractCellValueFactory, and otherwise only a warning is logged. With no class, the
  * factory type selects a DefaultTreeCellRenderer for the numeric and default types, or a
  * TreeItemPropertyValueFactory for PROPERTY_VALUE, both keyed by the column id. Every other
- * outcome, including a failed construction, returns null.
+ * outcome, including a failed construction, returns null; the warning or error logged in those
+ * cases names the column id, the configured class and the reason the class was not used.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.renderer;
 
@@ -54,21 +55,30 @@
 
 				if (AbstractCellValueFactory.class.isAssignableFrom(cellValueFactoryClass)) {
 
-					// The class must have a public constructor taking a single String; if it has
-					// none, getConstructor throws, the catch logs the error, and the method
-					// returns null.
+					// The class must have a public constructor taking a single String (the column
+					// id); if it has none, getConstructor throws NoSuchMethodException, which is
+					// logged with its own message, and the method returns null.
 					final Constructor<?> constructor = cellValueFactoryClass.getConstructor(new Class<?>[] { String.class });
 
 					return (Callback<TreeTableColumn.CellDataFeatures<T, M>, ObservableValue<M>>) constructor.newInstance(columnId);
 				} else {
 					final StringBuilder msg = new StringBuilder();
-					msg.append("Can not assign cellValueFactoryClass with provided class type: ");
-					msg.append(cellValueFactoryClass);
-					msg.append(". CellValueFactoryClass must extend AbstractCellRenderer class");
+					msg.append("Column '");
+					msg.append(columnId);
+					msg.append("': cellValueFactoryClass ");
+					msg.append(cellValueFactoryClass.getName());
+					msg.append(" is ignored because it does not extend ");
+					msg.append(AbstractCellValueFactory.class.getName());
+					msg.append("; no cell value factory is created for this column");
 					LOGGER.warn(msg.toString());
 				}
+			} catch (final NoSuchMethodException e) {
+				LOGGER.error("Column '" + columnId + "': cellValueFactoryClass " + cellValueFactoryClass.getName()
+						+ " has no public constructor taking a single String (the column id);"
+						+ " no cell value factory is created for this column", e);
 			} catch (final Exception e) {
-				LOGGER.error("Impossible create cellValueFactory with provided class: " + cellValueFactoryClass, e);
+				LOGGER.error("Column '" + columnId + "': unable to create cellValueFactory of class "
+						+ cellValueFactoryClass.getName() + "; no cell value factory is created for this column", e);
 			}
 		} else {
 			// All the numeric types fall through to DefaultTreeCellRenderer, so their values are
